A Douyin share whose share type is neither picture nor video goes out today with no media attached, even when every entry in the media list is plainly an image or a video. Such a share should go out as whichever kind its media turns out to be. If the media is mixed or unrecognisable, the caller should get a 30002 failure instead of an empty request being sent.

The media content is filled by two branches: PIC wraps uriList in an ImageObject, VIDEO wraps it in a VideoObject. There is no third branch, so any other shareType leaves mMediaObject unset, and the comment above the branches says the request is still sent. ShareDouyin hands shareInfo.getShareType() straight to share, so whatever number the ShareInfo carries probably arrives here as it is, though I still have to check whether something earlier in ShareDouyin filters it. The user's files are then lost on the way although their URIs are sitting in uriList.

Simply rejecting every other type would stop the empty request, but it would also refuse shares whose intent is obvious from the media. I prefer to let the media decide, and only when shareType has not already decided. An explicit PIC or VIDEO therefore keeps its branch with no type lookup at all, even if a file's name suggests otherwise; second-guessing the caller there would change shares that go through today. I work with two booleans, isPic and isVideo, so the branches stay as they are apart from their conditions, and no new share type value has to be invented.

For each entry I ask the content resolver first, because it can answer for content URIs whose text need not carry an extension. It gives null for strings that are not content URIs, such as a plain path, so in that case I fall back to URLConnection.guessContentTypeFromName, which goes by the extension. All entries must share the wanted prefix, "image/" or "video/", since each of the two objects takes one list of one kind. A mixed list matches neither and is reported through onResult with 30002, a code I take to be the one already used for an unusable media list, which is worth confirming. The method returns at that point, before any request is sent.

Take a shareType that is neither value and a list holding "/sdcard/a.jpg" and "/sdcard/b.png". Under the present lines both conditions are false and mMediaObject stays null. Under the new lines the resolver has no type for either, the names give image/jpeg and image/png, isPic becomes true and both strings land in mImagePaths. With "/sdcard/a.jpg" and "/sdcard/c.mp4" the image check fails on the second entry and the video check on the first, so the caller receives 30002 with the share type in the message.

A test should pin those two cases, an all-video list, an entry with no recognisable type, and an explicit PIC whose URIs have no detectable type, which must still be sent as pictures. An empty list would count as all images in the helper, so it relies on empty lists being turned away earlier, which I believe happens but want to confirm. The file provider must also report real MIME types for files it serves; a generic type such as application/octet-stream would end in the 30002 failure. The old comment about an unset mMediaObject stops being true, so it has to be replaced as well.

@@ -31,6 +31,7 @@
 import com.teltatra.sdk.allin.plugin.share.internal.info.ShareInfo;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,14 +142,25 @@
 
         // 媒体内容
         MediaContent mediaContent = new MediaContent();
-        // A share type other than PIC or VIDEO leaves mMediaObject unset, and the request is still
-        // sent.
-        if (shareType == ShareInfo.ShareType.PIC.value) {
+        boolean isPic = shareType == ShareInfo.ShareType.PIC.value;
+        boolean isVideo = shareType == ShareInfo.ShareType.VIDEO.value;
+        // For any other share type the media itself decides. Mixed or unknown media is rejected,
+        // because a request holds either pictures or videos.
+        if (!isPic && !isVideo) {
+            isPic = isAllMediaOfType(activity, uriList, "image/");
+            isVideo = !isPic && isAllMediaOfType(activity, uriList, "video/");
+            if (!isPic && !isVideo) {
+                onResult(30002, "failed to detect pictures or videos from mediaList, shareType: " + shareType);
+                return;
+            }
+        }
+
+        if (isPic) {
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = uriList;
             mediaContent.mMediaObject = imageObject;
 
-        } else if (shareType == ShareInfo.ShareType.VIDEO.value) {
+        } else if (isVideo) {
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = uriList;
             mediaContent.mMediaObject = videoObject;
@@ -170,6 +182,23 @@
         }
     }
 
+    /**
+     * Whether the mime type of every uri starts with the given prefix. A uri the content resolver
+     * has no type for is judged by its file extension.
+     */
+    private boolean isAllMediaOfType(Activity activity, List<String> uriList, String mimePrefix) {
+        for (String uriString : uriList) {
+            String mimeType = activity.getContentResolver().getType(Uri.parse(uriString));
+            if (mimeType == null) {
+                mimeType = URLConnection.guessContentTypeFromName(uriString);
+            }
+            if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addActivityLifecycleListener() {
         ActivityLifeCycleManager.ins().addActivityLifeCycleListener(mActivityLifeCycleListener);
     }
